The VPN and LocalSocket stand-ins cannot show whether a tunnel reached the process that should run it. Builder calls from every builder land in one flat list with no link to the descriptor that was established, and descriptors queued on a socket vanish silently. A test should be able to tell which builder calls produced a given tunnel, whether its descriptor is still open, which write to which socket carried it, and whether it was open then. Descriptors still queued when the socket closes should be visible too. The existing call list and the bytes the peer receives must stay as they are.

The weak point is the path of the tun descriptor through these stand-ins. ShadowVpnBuilder writes one text line per add call into a companion list, and establish opens a temp file and returns it without noting anything. ShadowLocalSocket takes descriptors in setFileDescriptorsForSend and answers with Unit. So the step that matters most when a tunnel starts, giving the established descriptor to another process, leaves no trace that a test could check.

The flat list has its own limit. It collects lines from every builder in the JVM. Suppose one builder adds address 10.0.0.2 with prefix 32 and a second adds route 0.0.0.0 with prefix 0. The list then holds "address 10.0.0.2/32" and "route 0.0.0.0/0", and it looks the same as if a single builder had made both calls. Nothing says which of the two led to which descriptor, or whether establish was called at all.

The cause on the socket side is real: a java.nio UNIX-domain channel transports bytes only, and the header comment says that the fd itself cannot travel on the JVM. I do not try to get round that. What a test needs is knowledge of what would have been sent, and the shadow can know that exactly, because it sees both the queued array and the writes that follow.

I therefore want two records that meet at the descriptor. Each establish call produces a Tunnel with a copy of its own builder's lines and the FileDescriptor it gave out. Each write that takes queued descriptors produces a Handover with the endpoint name, those descriptors and the bytes of that write. A tunnel finds its handovers by comparing descriptors with ===, since on the JVM the same open file is represented by the same FileDescriptor object, and a numeric value could be reused after a close.

The simpler choice would be to append another text line such as "send" to calls. I reject it for two reasons. Existing tests probably compare that list or parts of it, so new kinds of line could break them. A string also cannot identify a descriptor. For the same reason calls keeps exactly the four kinds of line it has, in the same order and with the same text; the per-builder lines go to a second list that lives in the shadow instance.

Establishing takes a copy of the builder's lines, because a builder can be used again. If it adds a DNS server, establishes, then adds a route and establishes again, the first tunnel must keep one line and the second must have two. Handing out the live list would quietly rewrite the first tunnel. The descriptor is also fetched at that moment and kept as a FileDescriptor, because asking a ParcelFileDescriptor for it after the app has closed it may well fail.

For the queue I follow what the platform promises for LocalSocket: it is one deep, and the descriptors go out with the next write of normal data. A second call before any write replaces the first, and null clears it. I treat an empty array like null, since there is nothing to carry. A write of zero bytes must leave the queue alone, because a stream socket has no way to pass descriptors without at least one byte of data.

Take a concrete case: a test queues one open descriptor and then writes the bytes 1, 2, 3 and afterwards 4. Today the peer reads 1, 2, 3, 4 and the descriptor is forgotten at once. With the new behaviour the peer reads the same four bytes, and handovers gains one entry with that descriptor, the bytes 1, 2, 3 and allOpen true. The write of 4 adds no entry, because the queue is empty by then.

The moment of recording needs care. If I note the handover after the bytes have left, the peer thread can read them, let the test continue and find the list still empty. So the entry goes in before the write. The price is that a failing write would leave a false entry, so an IOException removes it again and passes on unchanged, and the descriptors stay queued. Handover has no equals of its own, so the removal hits exactly that entry and not a similar one.

Closing decides what happens to descriptors that no write ever took. The typical mistake is to write the message first and queue the descriptor afterwards; the code looks right and the peer gets nothing. On close I move whatever is still queued into a separate list, so a test can tell "never queued" from "queued too late". Closing the output stream closes the channel today, so I route it through the socket's close, and both ways give the same account.

Locking follows from this. One lock covers the queue and the write that takes from it, so two writing threads cannot both claim the same descriptors. Close must not wait for that lock before closing the channel, though: a writer stuck on a full socket buffer holds it, and today closing from another thread frees that writer. Closing the channel first keeps that way out, since the blocked write fails and lets go of the lock.

Whether a descriptor is open matters at two points. At the time of the write, a closed one would never arrive, so the handover evaluates valid() once, when it is built, and keeps the answer. Later, a test may want to know that the app released its own copy, so the tunnel evaluates valid() on each request. I do not make the write fail for a closed descriptor, because that would introduce an exception where sending succeeds today.

The lists sit in companions and are never cleared here, just like calls, so tests that count entries have to clear them first or look only at the last tunnel. They are CopyOnWriteArrayList for the same reason as calls: the app side probably works on another thread while the test reads. Both record classes are nested in their shadows, which avoids a clash with a class called Tunnel that the app package might already have.

Tests should pin down a few things: two builders used alternately give two tunnels with separate lines while calls still shows all of them in sequence; an empty write followed by a real one yields a single handover with the real bytes; replacing the queue sends only the later set; and queueing after the last write and then closing leaves no handover but marks the tunnel as abandoned. A plain exchange with no descriptors should leave both socket lists untouched.

@@ -1,6 +1,7 @@
 /*
  * Test-side stand-ins for the Android host pieces that Robolectric lacks: the VPN builder's native
- * calls, LocalSocket (over java.nio UNIX-domain channels; the fd itself can't travel on the JVM) and
+ * calls, LocalSocket (over java.nio UNIX-domain channels; the fd itself can't travel on the JVM, so
+ * the stand-in notes which fds each write would have carried) and
  * the "AndroidCAStore" key store (the JVM's cacerts under "system:" aliases), and "AndroidKeyStore".
  */
 package com.milaria.accel.app
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.FileDescriptor
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.UnixDomainSocketAddress
@@ -41,7 +43,8 @@
 /**
  * A Robolectric shadow of VpnService.Builder. Each add call records one line in calls and returns
  * the real builder, so chained builder calls keep working. establish returns a read-write
- * descriptor on a fresh temp file, so no tun device is needed.
+ * descriptor on a fresh temp file, so no tun device is needed, and adds a Tunnel to tunnels that
+ * ties the descriptor to the calls of its own builder.
  */
 @Implements(VpnService.Builder::class)
 class ShadowVpnBuilder {
@@ -51,23 +54,56 @@
    */
   @RealObject lateinit var real: VpnService.Builder
 
-  @Implementation fun addAddress(address: String, prefix: Int) = real.also { calls += "address $address/$prefix" }
-  @Implementation fun addDnsServer(address: String) = real.also { calls += "dns $address" }
-  @Implementation fun addRoute(address: String, prefix: Int) = real.also { calls += "route $address/$prefix" }
-  @Implementation fun addDisallowedApplication(name: String) = real.also { calls += "disallowed $name" }
+  /** The lines this builder alone has added to calls, oldest first. */
+  private val recorded = mutableListOf<String>()
+
+  @Implementation fun addAddress(address: String, prefix: Int) = record("address $address/$prefix")
+  @Implementation fun addDnsServer(address: String) = record("dns $address")
+  @Implementation fun addRoute(address: String, prefix: Int) = record("route $address/$prefix")
+  @Implementation fun addDisallowedApplication(name: String) = record("disallowed $name")
+  /**
+   * A builder may establish more than once. Each call gives a tunnel of its own with a copy of the
+   * lines recorded so far, so later add calls do not change an earlier tunnel.
+   */
   @Implementation fun establish(): ParcelFileDescriptor =
     ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE)
+      .also { tunnels += Tunnel(recorded.toList(), it.fileDescriptor) }
+
+  /** Notes a line for all builders and for this one, and returns the real builder for chaining. */
+  private fun record(line: String): VpnService.Builder {
+    calls += line
+    recorded += line
+    return real
+  }
+
+  /**
+   * What one establish call gave out. The descriptor is fetched at that moment, so it still
+   * identifies the tunnel after the app has closed its ParcelFileDescriptor.
+   */
+  class Tunnel(val calls: List<String>, val descriptor: FileDescriptor) {
+    /** True until the descriptor is closed. */
+    val isOpen get() = descriptor.valid()
+    /** The socket writes that carried this tunnel's descriptor, oldest first. */
+    val handovers
+      get() = ShadowLocalSocket.handovers.filter { sent -> sent.descriptors.any { it === descriptor } }
+    /** True when a socket was closed with this tunnel's descriptor still queued. */
+    val isAbandoned get() = ShadowLocalSocket.abandoned.any { it === descriptor }
+  }
 
   companion object {
     // Kept in the companion, so it collects calls from every builder in the JVM, and nothing in
     // this file clears it. CopyOnWriteArrayList lets one thread append while a test reads.
     val calls = CopyOnWriteArrayList<String>()
+
+    // One entry per establish call, from every builder in the JVM and kept as long as calls.
+    val tunnels = CopyOnWriteArrayList<Tunnel>()
   }
 }
 
 /**
  * Routes LocalSocket through a java.nio UNIX-domain channel that connects to endpoint.name as a
- * filesystem path.
+ * filesystem path. The channel carries bytes only, so queued descriptors are matched to the write
+ * that would have carried them and listed in handovers.
  */
 @Implements(LocalSocket::class)
 class ShadowLocalSocket {
@@ -76,6 +112,15 @@
    * NullPointerException through the !! below.
    */
   private var channel: SocketChannel? = null
+
+  /** The endpoint name given to connect, noted with each handover. Empty until then. */
+  private var name = ""
+
+  /** Guards queued, and keeps a queued set together with the one write that takes it. */
+  private val lock = Any()
+
+  /** Descriptors waiting for the next write, empty when there are none. */
+  private var queued: List<FileDescriptor> = emptyList()
 
   /** Connects through a short link, since a socket path holds at most 107 bytes. */
   @Implementation fun connect(endpoint: LocalSocketAddress) {
@@ -84,17 +129,80 @@
     val link = Files.createTempDirectory("ls").resolve("s")
     Files.createSymbolicLink(link, Path.of(endpoint.name))
     channel = SocketChannel.open(UnixDomainSocketAddress.of(link))
-  }
-  /**
-   * Descriptors queued for sending are dropped, so the peer receives only the stream bytes.
-   */
-  @Implementation fun setFileDescriptorsForSend(fds: Array<FileDescriptor>?) = Unit
-  @Implementation fun getOutputStream(): OutputStream = Channels.newOutputStream(channel!!)
+    name = endpoint.name
+  }
+  /**
+   * Queues descriptors for the next write of at least one byte. The queue is one deep: a later call
+   * replaces what is waiting, and null or an empty array clears it. The peer still receives only
+   * the stream bytes.
+   */
+  @Implementation fun setFileDescriptorsForSend(fds: Array<FileDescriptor>?) {
+    synchronized(lock) { queued = fds?.toList().orEmpty() }
+  }
+  /**
+   * Each call gives a new stream, but all of them take from the one queue of this socket.
+   */
+  @Implementation fun getOutputStream(): OutputStream = HandoverStream(Channels.newOutputStream(channel!!))
   @Implementation fun getInputStream(): InputStream = Channels.newInputStream(channel!!)
   /**
-   * Closing a socket that never connected does nothing.
-   */
-  @Implementation fun close() { channel?.close() }
+   * A socket that never connected has no channel to close. Descriptors still queued can no longer
+   * reach the peer, so they move to abandoned.
+   */
+  @Implementation fun close() {
+    // The channel goes first, outside the lock. That ends a write blocked in another thread, which
+    // holds the lock until it fails.
+    channel?.close()
+    synchronized(lock) {
+      abandoned += queued
+      queued = emptyList()
+    }
+  }
+
+  /** Passes bytes on to the channel and notes which write takes the queued descriptors along. */
+  private inner class HandoverStream(private val out: OutputStream) : OutputStream() {
+    override fun write(byte: Int) {
+      write(byteArrayOf(byte.toByte()), 0, 1)
+    }
+
+    override fun write(bytes: ByteArray, offset: Int, length: Int) {
+      synchronized(lock) {
+        // Descriptors travel only alongside data, so an empty write leaves them queued.
+        if (length <= 0 || queued.isEmpty()) {
+          out.write(bytes, offset, length)
+          return
+        }
+        // Noted before the bytes leave, so a peer that has read them always finds the entry.
+        val handover = Handover(name, queued, bytes.copyOfRange(offset, offset + length))
+        handovers += handover
+        try {
+          out.write(bytes, offset, length)
+        } catch (e: IOException) {
+          handovers -= handover
+          throw e
+        }
+        queued = emptyList()
+      }
+    }
+
+    /** Closes the whole socket, so descriptors left in the queue are accounted for here too. */
+    override fun close() {
+      this@ShadowLocalSocket.close()
+    }
+  }
+
+  /** One write that took descriptors along: where it went, what it carried and its own bytes. */
+  class Handover(val endpoint: String, val descriptors: List<FileDescriptor>, val bytes: ByteArray) {
+    /** Whether every descriptor was open at the time of the write. A closed one can't arrive. */
+    val allOpen = descriptors.all { it.valid() }
+  }
+
+  companion object {
+    // Both lists collect from every socket in the JVM, and nothing in this file clears them.
+    val handovers = CopyOnWriteArrayList<Handover>()
+
+    // Descriptors that were queued on a socket but had met no successful write when it was closed.
+    val abandoned = CopyOnWriteArrayList<FileDescriptor>()
+  }
 }
 
 /**
